The home screen tests check what the guide list ends up holding, but never what it costs to get there. A load-more click, a refresh or a retried load could send the same request twice and every check would still pass, although on a phone each extra round trip is what makes this screen slow. The tests should fail when a click or refresh asks for guides more than once, when opening the screen fetches its hot products, guides or banner more than once, or when drawing rows goes back to the server for them. All present checks stay.

The expensive thing on this screen is a request to the server, and the tests say nothing about requests. After the load-more click in the first test, the only condition is that the wrapped adapter reaches 4 rows. After the refresh in the third test, the only conditions are that the list and its adapter agree on their count and that 3 rows come back. Both describe the final state, and a wasteful path can reach the same final state.

Take a load-more click that sends its request twice and discards the second answer. Under the present lines the adapter goes from 3 to 4, the wait ends and the test passes. With a count of requests beside the row count, the same click gives 4 rows and a count of 2 where 1 is expected, so the test fails and names the waste. That is the whole idea: keep the row checks and put the number of requests next to them.

I am not touching the screen itself, because this file is only its test and nothing here proves that it asks too often today. What is missing is the guard. I also do not want to measure elapsed time. A time limit on a local stub under Robolectric depends on the machine and says little about a phone, while a request count is the same everywhere and points straight at the cause when it changes.

The third test already swaps the guide route's handler for one that answers null, inside a try block that puts the old one back. The same means can count. A small helper takes the handler registered for a route, wraps it in one that adds one to a counter and then passes the parameters on, and returns the replacement for the caller to close. The answers stay those of the stub, so the row counts of 3 and 4 remain valid while the counter is in place.

The counter is an AtomicInteger because the stub probably answers on a thread of its own while the test reads the number on the main one. The increment happens before the old handler runs, so by the time the rows have arrived the request behind them is already counted. That ordering matters: once the wait for 4 rows ends, a count of 0 can only mean that the rows came from somewhere other than this route.

The failed load deserves more care than a plain count. At present the null route stays in place for one click and then until(() -> true), a condition that holds from the start. If the request were slow to leave, the block could close first, the restored route would answer it properly, and the rows would reach 4 through the first click. The final wait would still succeed, so the test would claim to cover a failed load that never failed.

With the counter in the null handler, the test first waits until that handler has been asked at least once, and only then makes the existing until(() -> true) call, which gives the failure its chance to be handled. Afterwards it expects exactly 1 request and still 3 rows. Then the second click is counted separately and must bring the list to 4 with 1 request. For the late request above, the present lines pass on a false premise, while the new ones hold the null answer in place until it has been used.

I keep a separate counter for each action instead of one running total. A total of 3 over the refresh, the failed click and the second click could hide a click that asks twice next to one that asks never. Separate counters also let each replacement close before the next opens, so I do not depend on how two replacements of the same route nest.

The other half is drawing. The getView method of a list adapter is the path that runs most often while a user scrolls, and a request made from there would be the worst kind of waste. A further test opens the screen with the hot product, guide and banner routes all counted, waits until all three have filled, and then asks the guide and hot product adapters for every row twice. The first time it passes null, and the second time it passes the view just returned, which is how a scrolling list recycles its rows.

After that drawing, each of the three counters must still read 1. With 3 guides, that is six getView calls on the guide adapter and no further guide request. If a row fetched the guides again each time it was drawn, the guide counter would read well above 1 and the test would fail. I check only the number of requests and not whether the same view comes back, since whether these adapters reuse the view they are given is a question for the adapters and should be settled there first.

There are limits that I accept. A duplicate request that leaves only after the last wait has ended may go unnoticed, because the counts are read once the block closes. A fixed sleep would catch more of those but would slow every run, which is a poor trade in a change about cost. The figure of one request per route on opening is what a sound screen does, and probably what this one does, but it has to be confirmed by running the test. If the hot products or the banner turn out to be fetched twice, the answer is to mend the screen and not to relax the number.

Everything the tests check now stays: the row counts of 3 and 4, the agreement between the list and its adapter during the refresh, and the final equality on 4. The comment at the head of the file describes each test in turn and ends with the click helper, so it has to mention the new test, the request counts in the first and third, and the new helper. The only new import is AtomicInteger from the standard library.

@@ -4,8 +4,10 @@
  * loads one more guide. It then checks where each grid, row, banner and tile leads, and how the
  * account and bill buttons change with the saved user's last field. The second test replaces three
  * routes to check that the screen copes with a longer hot list and with empty answers. The third
- * checks a refresh and a retried load of the guide list. click clicks a view and returns the
- * activity it started.
+ * checks a refresh and a retried load of the guide list. The fourth checks that opening the screen
+ * asks three of its routes once each and that drawing rows asks none of them again. The first and
+ * third also count the guide requests behind a click or a refresh. click clicks a view and returns
+ * the activity it started; counting counts the requests for a route and leaves its answers alone.
  */
 package com.lanritix.activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.StubServer;
 
@@ -50,6 +53,17 @@
 	private static Intent click(HomeActivity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Until it is closed, the route answers as before and adds one to asked for each request.
+	 */
+	private static Answering counting(String route, AtomicInteger asked) {
+		StubServer.Handler old = StubServer.routes.get(route);
+		return new Answering(route, p -> {
+			asked.incrementAndGet();
+			return old.handle(p);
+		});
 	}
 
 	@Test
@@ -65,9 +79,13 @@
 		assertEquals(4, topics.getAdapter().getCount());
 		assertEquals(5, hot.getAdapter().getCount());
 		assertEquals(3, rows.getWrappedAdapter().getCount());
-		((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0).performClick(); // 查看更多
-		// The load-more click adds one guide, four in all.
-		until(() -> rows.getWrappedAdapter().getCount() == 4);
+		AtomicInteger asked = new AtomicInteger();
+		try (Answering g = counting(StubServer.A + "daogoulist", asked)) {
+			((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0).performClick(); // 查看更多
+			// The load-more click adds one guide, four in all, for a single request.
+			until(() -> rows.getWrappedAdapter().getCount() == 4);
+		}
+		assertEquals(1, asked.get());
 
 		((View) a.findViewById(R.id.home_viewPager_item_img).getParent()).performClick();
 		// Clicking the banner image's parent opens the event page with the stub's event url and
@@ -142,21 +160,62 @@
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
 		// Three guides form the first load, the count the refresh must restore.
 		until(() -> rows.getWrappedAdapter().getCount() == 3);
-		XLists.refresh(list);
-		assertEquals(rows.getCount(), list.getCount()); // told at once, before the answer, that its rows are gone
-		until(() -> rows.getWrappedAdapter().getCount() == 3);
+		String guides = StubServer.A + "daogoulist";
+		AtomicInteger refreshed = new AtomicInteger();
+		try (Answering g = counting(guides, refreshed)) {
+			XLists.refresh(list);
+			assertEquals(rows.getCount(), list.getCount()); // told at once, before the answer, that its rows are gone
+			until(() -> rows.getWrappedAdapter().getCount() == 3);
+		}
+		assertEquals(1, refreshed.get());
 
 		// The same load-more view is taken once and clicked twice.
 		View more = ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0); // 查看更多
 		// The first click is made while the guide route answers null, so that load fails and adds
 		// nothing.
-		try (Answering g = new Answering(StubServer.A + "daogoulist", p -> null)) {
+		AtomicInteger failed = new AtomicInteger();
+		try (Answering g = new Answering(guides, p -> {
+			failed.incrementAndGet();
+			return null;
+		})) {
 			more.performClick();
+			// The null answer must have been given before the route is restored.
+			until(() -> failed.get() > 0);
 			until(() -> true);
 		}
-		// A second click on the same control must ask again, bringing the count to four.
-		more.performClick();
-		until(() -> rows.getWrappedAdapter().getCount() == 4);
+		assertEquals(1, failed.get());
+		assertEquals(3, rows.getWrappedAdapter().getCount());
+		// A second click on the same control must ask again, once, bringing the count to four.
+		AtomicInteger again = new AtomicInteger();
+		try (Answering g = counting(guides, again)) {
+			more.performClick();
+			until(() -> rows.getWrappedAdapter().getCount() == 4);
+		}
+		assertEquals(1, again.get());
 		assertEquals(4, rows.getWrappedAdapter().getCount());
 	}
+
+	@Test
+	public void openingAsksEachRouteOnceAndDrawingRowsAsksNothingMore() {
+		AtomicInteger hots = new AtomicInteger(), guides = new AtomicInteger(), banners = new AtomicInteger();
+		try (Answering h = counting(StubServer.A + "gethotproduct", hots);
+				Answering g = counting(StubServer.A + "daogoulist", guides);
+				Answering b = counting(StubServer.A + "adbannar", banners)) {
+			HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			GridView hot = (GridView) a.findViewById(R.id.body_hotOther_gridView);
+			ListView list = (ListView) a.findViewById(R.id.home_jx_gridView);
+			HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+			until(() -> hot.getAdapter() != null && rows.getWrappedAdapter().getCount() == 3
+					&& a.findViewById(R.id.home_viewPager_item_img) != null);
+			// Each row is drawn afresh and then into its own view, as a scrolling list does.
+			for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++)
+				rows.getWrappedAdapter().getView(i, rows.getWrappedAdapter().getView(i, null, list), list);
+			for (int i = 0; i < hot.getAdapter().getCount(); i++)
+				hot.getAdapter().getView(i, hot.getAdapter().getView(i, null, hot), hot);
+			until(() -> true);
+		}
+		assertEquals(1, hots.get());
+		assertEquals(1, guides.get());
+		assertEquals(1, banners.get());
+	}
 }
